The screen walk breaks as soon as a screen starts something outside the app, such as a browser link or a share sheet. An intent without a component, or one aimed at another package, makes the whole run fail instead of going on. Such starts should be reported on the outline and skipped, so the walk still reaches the app's own screens and dumps one.

Each time the walk polls the current activity, follow takes the next recorded start intent and assumes it is an explicit intent for one of the app's own activities. It calls next.getComponent().getClassName() and Class.forName on the result. An implicit intent, like ACTION_VIEW on a web address or a chooser, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent for another app's activity names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the exception leaves show. The JUnit run fails, and the runner probably only reports it as FAILED. No outline and no PNG are written, even though the app itself is fine.

My plan is to resolve the intent first and then decide whether it opens something in the app. When there is no component, intent.resolveActivity(from.getPackageManager()) gives whatever the package manager knows, which under Robolectric is probably only the app's own manifest entries. If that still gives nothing, or the component's package differs from from.getPackageName(), the start goes nowhere the walk can follow. The class lookup can also fail, or name something that is not an Activity. All of these cases become a null target, handled in a small helper. I prefer this to wrapping the whole follow in a catch, which would also swallow real failures from buildActivity(...).setup() in the app's own screens. Those should still fail the run.

A skipped start should not hide a real one queued behind it. So follow drains the recorded starts in a loop. It prints an "opens ... (skipped: not an activity of the app)" line for each one it cannot follow, and builds the first one that resolves to an app activity. If nothing is left it returns from as before. The loop in show then keeps polling until MainActivity appears or the deadline passes, and the comment about that still holds. The package check uses the application's package, which the component of setClass(context, X.class) carries. So activities from libraries that the app launches explicitly are still followed. The new helper needs the ComponentName import and nothing else.

For example, suppose SplashActivity starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://…")). Today the walk dies with a NullPointerException inside follow. With the resolution step, resolveActivity finds no handler and the intent is printed as skipped. The same SplashActivity is returned, and a later explicit start of MainActivity is followed normally. An explicit intent for com.ixviza.novel.ui.activity.MainActivity resolves exactly as today. It prints "== SplashActivity opens MainActivity" and is built with setup().

This also covers the screen.activity path. It goes through the same follow, although that path only ever starts app classes. A test should pin down three cases: an implicit intent with no handler is skipped without an exception, an explicit intent to a foreign package is skipped, and an app intent queued after a skipped one is still followed on the same poll.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,18 +86,38 @@
         server.stop();
     }
 
-    /** Runs the looper a while; returns the activity the current one started, if any. */
+    /** Runs the looper a while; returns the app activity the current one started, if any. */
     private static Activity follow(Activity from) throws Exception {
         idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next;
+        // Starts that leave the app, such as a browser link or a share sheet, are reported and
+        // skipped, so a start of one of the app's own activities recorded after them still counts.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            Class<? extends Activity> cls = target(from, next);
+            if (cls == null) {
+                System.out.println("== " + from.getClass().getSimpleName() + " opens " + next + " (skipped: not an activity of the app)");
+                continue;
+            }
+            System.out.println("== " + from.getClass().getSimpleName() + " opens " + cls.getSimpleName());
+            // Robolectric only records a started intent and never creates its target, so the target
+            // activity is built here from that intent.
+            return Robolectric.buildActivity(cls, next).setup().get();
+        }
         // If no start was recorded, the same activity is returned, and the loop in show keeps
         // polling it until the deadline.
-        if (next == null) return from;
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("== " + from.getClass().getSimpleName() + " opens " + cls.getSimpleName());
-        // Robolectric only records a started intent and never creates its target, so the target
-        // activity is built here from that intent.
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return from;
+    }
+
+    /** The app's activity class the intent opens, or null if it opens nothing inside the app. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(from.getPackageManager());
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
